Deleting a business through the combined key form goes wrong whenever a branch or business ID contains the letters a, m or p, or a semicolon. The combined businessID value is meant to be split at the "&amp;" joiner, but each of those characters is currently treated as a separator on its own. A value like "map1&amp;0100" resolves to branch "1", so the wrong record is checked and deleted. Combined keys should be split only at a whole "&amp;", or at a bare "&" when that is what arrives. Values that do not hold exactly two non-empty keys should be refused rather than silently trimmed.

The action accepts its two keys in one of two shapes. If the form carries parentBranchID, both keys are read directly. Otherwise getKeys takes the single businessID value and splits it with a StringTokenizer built on the delimiter string "&amp;". The comment above that call already notes the catch: StringTokenizer treats every character of its delimiter argument as a separator. Any of &, a, m, p and ; ends a token, and runs of them collapse.

For purely numeric IDs that is harmless. "0001&amp;0100" gives "0001" and "0100", as intended. It breaks as soon as an ID contains one of those five characters. Take "map1&amp;0100". The tokenizer drops the leading m, a and p as delimiters, returns "1" as the first token and "0100" as the second. The branch ID becomes "1". That value is then written back into inputValue, passed to deleteCheck and handed to BusinessManager.delete. Nothing downstream can tell that the key was mangled, so at best the check rejects a key the user never sent, and at worst a different business is deleted. A semicolon inside an ID fails the same way.

The tokenizer also hides malformed input. Extra pieces are ignored: "0001&amp;0100&amp;9" yields "0001" and "0100", and the "9" vanishes. Missing pieces do throw NoSuchElementException from nextToken, but only by accident of how the tokenizer runs out.

What I want is to split at the literal joiner. I will try "&amp;" first, because that is the form the existing comment documents. If it is absent, I will try a bare "&", since a client that decodes the entity before submitting would send that. Both separators live in a small static array, KEY_SEPARATORS, so the order of preference is stated once and the splitting loop stays generic. The splitting itself goes into a private helper, splitKeys, which returns the two halves. getKeys then only assigns them, the way the separate-field branch does.

I considered keeping StringTokenizer and only changing the delimiter. That cannot work, because the class has no notion of a multi-character delimiter. I also considered String.split with a regular expression. It works, but it brings in regex escaping for no gain and handles trailing empty pieces awkwardly. Plain indexOf and substring says exactly what is meant: cut at the first occurrence of this text.

Splitting literally means I have to decide the edge cases myself. The tokenizer used to decide them implicitly. An empty side, as in "0001&amp;" or "&amp;0100", is refused; both of those throw today as well, because only one token comes back. A value with no separator at all, such as "00010100", is refused; today it also throws. A value where the separator appears again after the first cut, such as "0001&amp;0100&amp;9", is now refused instead of being quietly shortened to two keys. That is not the only place where accepted input changes from success to failure: a value such as "0001;0100", which the tokenizer split into "0001" and "0100", now has no separator and is refused. I think that is right, because deleting based on a guessed reading of an ambiguous key is worse than refusing.

For the refusal I keep the exception type the code already produces in these situations, NoSuchElementException, so anything above apMain that handles today's failure behaves the same. The messages now say whether the separator was missing or a side was empty or repeated. The StringTokenizer import is no longer needed and is replaced by java.util.NoSuchElementException, which the helper now throws explicitly. A null businessID still fails with a NullPointerException, just as constructing the tokenizer on null does now.

The well-formed cases stay the same. "0001&amp;0100" finds "&amp;" at index 4 and splits into "0001" and "0100", the same pair as before. "0001&0100" has no "&amp;", so the bare "&" at index 4 applies and again gives "0001" and "0100". The tokenizer also produced that pair, since & was one of its delimiter characters. The separate-field branch, the write-back into inputValue, deleteCheck, the delete call and the final super.apMain() are all untouched. inputDataCheck still runs before getKeys and sees the combined string as sent, so whatever keyCheck does with it is probably unchanged.

Two comments need care. The file header says the keys come from separate fields or one combined value; I will extend it to say the combined value is cut at a literal "&amp;" or "&" and that malformed values are refused. The comment inside getKeys describes the per-character behaviour, which will no longer be true, so I will replace it with a description of the literal split.

A test should pin down that "map1&amp;0100" and "0a;p&amp;m1" resolve to exactly those halves, and that "0001&0100" and "0001&amp;0100" both give "0001" and "0100". It should check that "0001&amp;0100&amp;9", "0001&amp;", "&amp;0100" and "00010100" each end in NoSuchElementException before any delete happens. It should also check that the parentBranchID path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles a business-deletion request. It resolves the parent branch ID and business ID from the
  * form, either as separate fields or as one combined businessID value, and writes both back into
- * inputValue. It then runs the delete check, deletes through BusinessManager and runs the
+ * inputValue. A combined value is cut at a literal "&amp;" (or a bare "&" when no "&amp;" is
+ * present), so IDs may contain any other characters; a combined value that does not hold exactly
+ * two non-empty keys is refused. It then runs the delete check, deletes through BusinessManager and runs the
  * inherited AllInquire.apMain to return every business. The two keys live in instance fields that
  * getKeys fills and apMain then reads.
  */
@@ -15,7 +17,7 @@
 import com.jalvaro.com.apinterface.XwareSystemException;
 import com.jalvaro.com.apinterface.XwareWarningException;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * Deletes the given business and then returns the full business list.
@@ -24,6 +26,9 @@
 
     private String branchID = "";
     private String businessID = "";
+
+    /** Separators accepted between the two keys of a combined businessID, tried in this order. */
+    private static final String[] KEY_SEPARATORS = {"&amp;", "&"};
 
 
     public void apMain() throws XwareApException, XwareSystemException, XwareWarningException {
@@ -63,15 +68,44 @@
         } else {
 //            businessIDに連結された両キーを分割する。
             String keys = inputValue.getString("businessID");
-            // StringTokenizer treats each character of the delimiter string as a separator, so
-            // "0001&amp;0100" yields branchID 0001 and businessID 0100. With fewer than two
-            // tokens, nextToken throws NoSuchElementException.
-            StringTokenizer ST = new StringTokenizer(keys, "&amp;");
-            branchID = ST.nextToken();
-            businessID = ST.nextToken();
+            // The value is cut at a literal separator, "&amp;" first and then a bare "&", so
+            // "map1&amp;0100" yields branchID map1 and businessID 0100. splitKeys throws
+            // NoSuchElementException unless the value holds exactly two non-empty keys.
+            String[] parts = splitKeys(keys);
+            branchID = parts[0];
+            businessID = parts[1];
         }
     }
 
+
+    /**
+     * 連結されたキーを分割する。<br>
+     * The first separator in KEY_SEPARATORS that occurs in keys is used. Both sides must be
+     * non-empty and the separator must not occur again after the first cut.
+     *
+     * @param keys businessIDに連結された両キー
+     * @return branchID and businessID, in that order
+     * @throws NoSuchElementException if keys cannot be split into exactly two keys
+     */
+    private String[] splitKeys(String keys) {
+        for (int i = 0; i < KEY_SEPARATORS.length; i++) {
+            String separator = KEY_SEPARATORS[i];
+            int index = keys.indexOf(separator);
+            if (index < 0) {
+                continue;
+            }
+            String branch = keys.substring(0, index);
+            String business = keys.substring(index + separator.length());
+            if (branch.length() == 0 || business.length() == 0) {
+                throw new NoSuchElementException("combined key is missing a part: " + keys);
+            }
+            if (business.indexOf(separator) >= 0) {
+                throw new NoSuchElementException("combined key has more than two parts: " + keys);
+            }
+            return new String[] {branch, business};
+        }
+        throw new NoSuchElementException("combined key has no separator: " + keys);
+    }
 
     /**
      * 削除チェック。
